The page has two ways to leave it: the on-screen return button and the phone's back key. Each one spells out its own copy of "finish, then play the exit transition". If only one copy is changed later, the two exits will drift apart. Both exits should go through a single shared close step, and the way the page closes today should not change.

Right now the return button's click listener calls finish() and then PositionAdaptive.overridePendingTransition(AmazingPeopleRulesActivity.this, false). onKeyDown repeats the same two calls inside a switch that has only a KEYCODE_BACK case, passing this instead of the qualified outer reference. Both are the same action written twice. Each copy carries its own 页面转场动画 comment, and the only difference is how the activity reference is spelled, because one lives in an anonymous View.OnClickListener. Someone who later changes the exit animation, or adds cleanup before finishing, has to remember both spots.

I want one private method on the activity that finishes and applies the transition, and both exits should call it. Because it is an instance method of the activity, its `this` is the activity. The awkward AmazingPeopleRulesActivity.this qualifier therefore disappears from the listener, since a plain call from the anonymous class resolves to the outer method. I considered folding the click into the key path by having the button call onKeyDown or onBackPressed. I rejected that. onBackPressed would skip the custom transition, and faking a key event is more obscure than the duplication it replaces. A shared helper is the plain fix.

While I am in onKeyDown, the single-case switch with a trailing break and a blank line becomes an if on KEYCODE_BACK. With one case, the switch only adds noise. The behaviour must stay exactly as it is. Back still finishes with the custom transition, and the method still returns super.onKeyDown(keyCode, event) afterwards, for the back key as well as every other key. The comment that explains this pass-through stays, reworded to say that back now closes the page the same way the return button does.

Take two examples. A press of the on-screen return button today runs finish() and then overridePendingTransition with false. Afterwards it calls the helper, which runs the same two calls in the same order with the same activity and the same false flag. A KEYCODE_BACK press today runs finish(), applies the transition, breaks out of the switch and returns whatever super.onKeyDown gives. Afterwards the if branch calls the helper and then returns the same super.onKeyDown result. A non-back key such as KEYCODE_VOLUME_UP matched no case before and fails the if now, so it goes straight to super in both versions.

Nothing outside the activity is affected. Other activities only start this one with an Intent and never call these members, and the helper is private. A test should pin down three things. Tapping the return button finishes the activity. The back key finishes it and still reaches the superclass handler. Another key leaves the activity running. Each exit should also still trigger the pending transition, so that the override is known to be applied on both paths.

@@ -106,9 +106,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				// 页面转场动画
-				PositionAdaptive.overridePendingTransition(AmazingPeopleRulesActivity.this,false);
+				closePage();
 			}
 		});
 		
@@ -148,18 +146,20 @@
 		super.onDestroy();
 	}
 
+	// 关闭页面并播放转场动画，后退按钮与手机返回键共用
+	private void closePage() {
+		finish();
+		// 页面转场动画
+		PositionAdaptive.overridePendingTransition(this,false);
+	}
+
 	// 手机按键的点击事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// Back finishes with the custom transition, and the event is still passed to
-			// super.onKeyDown afterwards.
-			finish();
-			// 页面转场动画
-			PositionAdaptive.overridePendingTransition(this,false);
-			break;
-
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back closes the page the same way as the return button, and the event is still
+			// passed to super.onKeyDown afterwards.
+			closePage();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
